On the handwriting recognition settings screen, feature toggles can show another feature's value after the screen is recreated, for example on rotation or return from the back stack. Each row should keep the value the screen gives it, because these toggles decide which recognition features run.

HandwritingRecognitionBinding has five feature rows that all come from settings_text_toggle.xml, and the local helper row binds each of them with the same bindTextToggle call. The row roots have their own ids, but the views inside them repeat the same ids in every row. Android saves a view hierarchy into one SparseArray keyed by view id, so the toggles probably overwrite each other's entry, and on restore every toggle reads the entry that was written last. This assumes the toggle is a stock CompoundButton or something similar that saves its checked state, which still has to be checked in the layout.

Suppose the page title feature is on and tags, the last row saved, is off. Under the present lines the shared id ends up with the single value off. After a rotation the page title toggle is restored to off, even if the fragment had just set it to on, because a fragment's view state is restored after onViewCreated. If a change listener is already attached by then, it probably writes that wrong value to the preference as well. With isSaveFromParentEnabled set to false on each row, neither the save nor the restore pass enters the row, so the page title toggle stays on and tags stays off.

I set the flag on the row's root view because it covers the whole subtree. isSaveEnabled would not do, since it affects only the view it is set on and the toggle inside would still be saved. Generating ids for the inner views at runtime is also worse: they would have to be the same after recreation, and they could break lookups by the layout's ids. Doing it in row covers every row bound through the helper, and the bindTextToggle call itself stays the same.

The consequence is that the rows no longer carry any view state of their own, so the fragment has to set the toggles from the preferences each time it creates the view. It probably does so already, but I want to confirm it, and the class KDoc should state this expectation. The flag is set only on the rows, so the scroll position of scrollView is still saved as before. A test should give the rows different values, save the hierarchy state, inflate again, set the same values, restore, and check that each toggle keeps its own value. It should include a case where only the last row differs from the others.

@@ -70,7 +70,12 @@
     override fun onClick(widget: View) = SettingsSupport.openCustomTab(fragment, "https://vendor.example/app-pp")
 }
 
-/** Binding of handwriting_recognition.xml: five feature rows (settings_text_toggle.xml) and the legal notice. */
+/**
+ * Binding of handwriting_recognition.xml: five feature rows (settings_text_toggle.xml) and the legal notice.
+ *
+ * The feature rows take no part in saving and restoring view state, so whoever inflates the screen
+ * sets their toggles from the preferences each time the view is created.
+ */
 class HandwritingRecognitionBinding(
     private val rootView: LinearLayout,
     @JvmField val toolbar: ToolbarView,
@@ -96,7 +101,13 @@
             if (attach) parent?.addView(root)
             // Local helper so each feature row is bound by the same bindTextToggle call on the
             // view found under its id.
-            fun row(id: Int) = DestinationSettingViewBinding.bindTextToggle(root.findViewById(id))
+            fun row(id: Int): DestinationSettingViewBinding {
+                // All rows come from the same layout, so the views inside them share their ids.
+                // View state is saved by id: one row's toggle would overwrite the others' and all
+                // of them would be restored to the last value. Keep the whole row out of it.
+                root.findViewById<View>(id).isSaveFromParentEnabled = false
+                return DestinationSettingViewBinding.bindTextToggle(root.findViewById(id))
+            }
             // The root must be a LinearLayout. Arguments are positional, so their order must match
             // the constructor's parameters.
             return HandwritingRecognitionBinding(
